Saving the form writes straight over the chosen file. If anything goes wrong partway, for example a map file is missing from the temporary folder, the earlier version on disk is left as a truncated zip and is lost. Saving should leave the existing file untouched until the new archive is complete. When overwriting, it should also keep the previous version beside it as a backup copy named after the file with ".bak" added.

Today `guardar` opens `new FileOutputStream(f)` directly on the target. That stream truncates the file at once, before the XML entry or any map entry has been written. The map loop then calls `Files.copy` for each file under the temporary folder. If one of those throws, say because a folder was deleted from the temp area, the exception leaves `guardar` with `f` already cut short. Placing `CBData.resetDirty()` after the try block makes sure a failed save keeps the form marked as changed. Nothing protects what was on disk, so the user's previous good file is gone.

I want the archive to be built beside the target first, under `f.getPath() + ".tmp"`. Only after the zip stream has closed cleanly does it take the target's place. I keep the existing try-with-resources block as it is and add a catch for `IOException | RuntimeException`. The catch deletes the half-written temporary file and rethrows the same exception, so callers still see exactly the error they see today, and `resetDirty` is still skipped. On success, a small private helper moves any existing `f` to `f.getPath() + ".bak"` and then moves the new file onto `f`. I could write to a temp file inside `TempFolder` and copy it over. But a move within the same directory is cheap and stays on one file system. It also means `f` is never open for writing. I avoid copy options that would need another import: the helper deletes an old `.bak` with `Files.deleteIfExists` before the first move. After that move `f` no longer exists, so the second plain `Files.move` cannot clash with it.

Take the example of saving to `/home/u/pedido.zip`, which already holds a good form, when one map file is missing. Under the present lines `pedido.zip` is truncated, gets the XML entry and some map entries, and then the `NoSuchFileException` escapes, leaving a broken archive. Under the new lines `pedido.zip.tmp` receives those same partial bytes. The catch deletes it and rethrows, and `pedido.zip` is byte for byte what it was. If that save succeeds instead, the directory ends with `pedido.zip` holding the new form and `pedido.zip.bak` holding the previous one. Saving to a new path such as `novo.zip` produces only `novo.zip`, because the helper skips the backup when the target does not exist.

Some edge cases. A `.tmp` left over from a crash is simply overwritten by the next `FileOutputStream`. If the second move fails after the first succeeded, the previous content survives as `.bak` rather than being lost. The exception still propagates, so the form stays dirty. The comment before `resetDirty` needs to say that the zip must also be put in place. The open path and the zip layout itself do not change, so files saved before still open the same way.

A test should pin several things down. Overwriting an existing file leaves a `.bak` with the old bytes and no `.tmp`. A save that fails on a missing map file leaves the original file unchanged and removes the `.tmp`. Saving the save test's file to a fresh path probably still yields just that file.

@@ -80,7 +80,10 @@
 		CBData.__garbage_stop_editing();
 		CBData.extract();
 		String xml = XMLDataHandler.xmlDocument(frame.data);
-		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f)))
+		// The zip is first written beside the chosen file, so a save that fails partway leaves the
+		// file that was already there untouched.
+		File novo = new File(f.getPath() + ".tmp");
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(novo)))
 		{
 			z.putNextEntry(new ZipEntry(entrada + ".xml"));
 			z.write(xml.getBytes("UTF-8"));
@@ -98,9 +101,28 @@
 							z.closeEntry();
 						}
 		}
-		// Reached only once the zip is written without an exception, so a failed save leaves the
-		// form marked as changed.
+		catch (IOException | RuntimeException e)
+		{
+			novo.delete();
+			throw e;
+		}
+		substituir(novo, f);
+		// Reached only once the zip is written and put in place without an exception, so a failed
+		// save leaves the form marked as changed.
 		CBData.resetDirty();
+	}
+
+	// The previous version of the file is kept beside it as name.bak before the new zip takes its
+	// place; an older backup is replaced.
+	private static void substituir(File novo, File f) throws IOException
+	{
+		if (f.exists())
+		{
+			File bak = new File(f.getPath() + ".bak");
+			Files.deleteIfExists(bak.toPath());
+			Files.move(f.toPath(), bak.toPath());
+		}
+		Files.move(novo.toPath(), f.toPath());
 	}
 
 	static void abrir(File f) throws Exception
